The factory's link account branch always writes the state from its arguments into the SavedStateHandle. If the handle was restored after the process was recreated, that overwrite throws away the newer account state the screen had saved. A restored, non-null state should be kept. Fresh handles, and handles that only hold null under the key, should still receive the argument state as they do today.

In the default branch of get(), the factory takes the SavedStateHandle from contextProvider and the LinkAccountState from argsProvider's value field. It builds a LinkAccountHolder around the handle and then unconditionally calls savedStateHandle.set("LINK_ACCOUNT_HOLDER_STATE", state). The argument state is probably the initial state the screen was opened with. The handle, by contrast, may have come back from a saved instance state carrying whatever the holder last wrote. Because the write is unconditional, the restored value is replaced by the stale initial one every time the factory runs on a recreated handle.

The fix reads the key from the handle before writing. If a non-null value is already stored, the holder is returned and the set call is skipped. I read with savedStateHandle.get rather than contains on purpose. A key that holds an explicit null counts as present for contains, and keeping a restored null would block a fresh non-null state for no reason. Checking the value itself keeps the rule to one thing: real restored state wins, everything else behaves as before. I also do the read before the LinkAccountHolder is constructed. The holder might write to the handle in its constructor, and reading first means only genuinely restored data is treated as restored. That ordering is a precaution; whether the constructor writes still has to be checked. The holder is still constructed before any set, so the existing order between construction and storing stays as it is.

I considered making this opt-in through another constructor, but the kind and provider fields are all final and shared by three constructors. An extra flag would touch every constructor, plus the field docs, for a behaviour that seems correct in every case where a restored value exists. The header comment promises that kind 2 "writes the account state into a SavedStateHandle". That sentence becomes false for restored handles, so it gets a qualifier.

Two examples. A fresh handle with argument state S: today the holder is returned and the handle holds S. Under the new lines get returns null, so S is still written and the result is identical. This matches the existing test that builds a factory from a handle and a LinkAccountState. A handle restored with state R and argument state S: today the handle ends up holding S. Afterwards it still holds R, and the returned holder wraps a handle with R.

Edge cases. A null handle still fails at checkNotNullParameter before anything is read, as it does today. A wrong-typed handle still fails on the cast first. A restored value of some unexpected type is left alone rather than cast, so this branch adds no ClassCastException. Tests should pin down three things: a pre-populated handle keeps its value, a handle holding null under the key is overwritten with the argument state, and a fresh handle behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds one of three objects on each get() call, chosen by the constructor that was used. Kind 0
  * builds a launcher from a Context and address arguments. Kind 1 builds client information about
  * the running application for a publishable key. Kind 2 builds a link account holder and writes
- * the account state into a SavedStateHandle. The two provider fields are shared across kinds but
+ * the account state into a SavedStateHandle, unless the handle already holds non-null state
+ * restored from an earlier instance, which is kept. The two provider fields are shared across kinds but
  * hold different things in each, so a constructor and the matching get() branch must agree on what
  * each provider yields.
  */
@@ -163,9 +164,16 @@
                 SavedStateHandle savedStateHandle = (SavedStateHandle) this.contextProvider.get();
                 LinkAccountState state = (LinkAccountState) this.argsProvider.value;
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+                // State restored into the handle after the process was recreated is newer than the
+                // state the arguments carry. It is read before the holder is constructed so that
+                // only restored data counts, and a stored null does not block the argument state.
+                Object restoredState = savedStateHandle.get("LINK_ACCOUNT_HOLDER_STATE");
                 LinkAccountHolder linkAccountHolder = new LinkAccountHolder(savedStateHandle);
-                // The holder is constructed before the state is stored under this key; the state
-                // itself is not null-checked.
+                if (restoredState != null) {
+                    return linkAccountHolder;
+                }
+                // Otherwise the holder is constructed before the state is stored under this key;
+                // the state itself is not null-checked.
                 savedStateHandle.set("LINK_ACCOUNT_HOLDER_STATE", state);
                 return linkAccountHolder;
         }
